Once a Runnable has been handed to SerialExecutor, the caller has no way to take it back. Work that has become pointless while it waited behind a slow task still takes its turn and delays everything queued after it.

Please let callers withdraw a submission with a public remove(Runnable). It should drop the oldest submission of that same object that has not started, and return whether it did. A task that is already running is left to finish. The remaining tasks must still run one at a time, in submission order, and enqueue must behave as it does now.

The class offers enqueue as the way in and nothing as a way out. For a serial queue that matters more than for a parallel one, because every waiting task sits behind all the earlier ones. If a caller loses interest in a task while a slow one runs ahead of it, the task still runs, and whatever was submitted later waits for it.

The cause lies in how enqueue stores work. It adds an anonymous Runnable to tasks, and that wrapper calls the caller's runnable and then scheduleNext. The queue therefore never contains the object the caller holds. A plain tasks.remove(runnable) would compare the caller's object with wrappers and find nothing, so the wrapper first has to expose what it wraps.

I turn the anonymous wrapper into a named inner class, SerialTask, with the caller's runnable in a target field. The types of tasks and active change to match. The run method keeps its shape: the work goes in a try, and scheduleNext goes in the finally, so a task that throws still passes control on. Since enqueue is now a single add followed by the same check on active, its behaviour for callers stays as it is.

The queue is only half of the waiting work. scheduleNext polls a task into active and hands it to the pool, and between that moment and the start of run the task is neither queued nor running. On an idle executor the first submission goes straight into that state, so a remove that looked only at tasks would miss the simplest case: enqueue something and change your mind at once. The withdrawal has to cover active as well.

For the active task I cannot just set the slot to null. The wrapper is already with the pool and will call scheduleNext when it runs. With active null, a following enqueue would start a chain of its own, and the old wrapper would later start another, so two tasks could overlap. Calling scheduleNext directly from remove has the same flaw. Pulling the wrapper out of the pool's own queue is no better, because a worker may have taken it already, and the handover would then depend on which side won.

So a withdrawn active task keeps its slot and its turn, but does no work in it. SerialTask gets a claimed flag and a claim method that returns true only the first time. The run method claims before calling the target, and remove claims when it withdraws. Whichever comes first under the executor's lock decides the outcome. If remove wins, run skips the target and goes to the finally, where scheduleNext moves the chain along as usual. The price is one empty turn on the pool, which is cheap.

The lock needs care. remove is synchronized like enqueue and scheduleNext, and claim synchronizes on the same SerialExecutor instance, which is reentrant when remove already holds it. In run, claim returns and releases the lock before target.run() starts, so a long task does not block enqueue or remove. A task may also call remove on the executor from inside its own run. Asking for itself gives false for that submission, because it is already claimed.

Take A, B and C submitted in that order, with A running. At present tasks holds the wrappers of B and C, and the order of execution is A, B, C whatever the caller wants. With the new lines, remove(B) finds A in the active slot, sees that its target is a different object, walks the queue, drops the wrapper of B and returns true. When A finishes, scheduleNext polls C, so the order is A, C. A second remove(B) returns false.

Now take an idle executor and a single A. enqueue adds the wrapper, sees active as null, and scheduleNext polls it, leaving tasks empty and active set. If remove(A) gets the lock before the worker claims, it returns true; the worker then gets false from claim, skips A, and scheduleNext polls null and clears active, so the next enqueue starts a fresh chain. If the worker claims first, remove(A) returns false and A runs to the end. In neither case can the caller be told true and still see A run.

The same runnable may be submitted more than once, so remove needs a rule. It takes one submission per call, the oldest that has not started, which is why active is checked before the queue. If A is running and was also queued again, the claim on the active one fails and the search goes on to the queued copy, which is dropped. I match by identity rather than equals, since the caller means the object it handed over, and two tasks that happen to be equal may still be separate pieces of work.

A null passed to enqueue deserves a thought, because it would be tempting to clear target as the sign of withdrawal. Today a null is accepted and fails with a NullPointerException when its turn comes, after which the chain goes on. Treating a null target as withdrawn would hide that failure. A separate flag keeps the two apart. The comments need attention too: the header speaks of both methods locking, and the one on active should say that a withdrawn task still occupies the slot.

Tests should hold A on a latch, queue B and C, remove B, release A and check that only A and C ran, in that order. Another should block the worker's start, for instance by holding the executor's monitor around enqueue and remove, so that the active task is withdrawn before it can claim; then it should submit a further task and check that it runs. I would also pin down false for a running or unknown runnable, a single drop for a double submission, and that a throwing task still lets its successor run.

@@ -1,13 +1,15 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on a shared thread pool. enqueue wraps
- * each task so that, when it finishes, it schedules the next queued task. Both methods lock this
- * object, so the queue and the active slot only change under that lock.
+ * each task so that, when it finishes, it schedules the next queued task. remove withdraws a task
+ * that has not started. All of them lock this object, so the queue and the active slot only change
+ * under that lock.
  */
 package app.thread;
 
 import com.taboola.android.utils.h_2;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,13 +24,13 @@
     /**
      * The queue holds wrapped tasks that have not started yet; ArrayDeque itself has no locking.
      */
-    private final Queue<Runnable> tasks;
+    private final Queue<SerialTask> tasks;
     private final ThreadPoolExecutor threadPool;
     /**
      * active is null only when no task is running or pending dispatch, so the next enqueue must
-     * start the chain itself.
+     * start the chain itself. A task withdrawn after dispatch keeps this slot until its turn ends.
      */
-    private Runnable active;
+    private SerialTask active;
 
     public SerialExecutor() {
         this.tasks = new ArrayDeque<>();
@@ -57,19 +59,7 @@
     //region of functions
 
     public synchronized void enqueue(final Runnable runnable) {
-        tasks.add(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                }
-                finally {
-                    // Runs in finally so that a task which throws still passes control to the next
-                    // queued task.
-                    scheduleNext();
-                }
-            }
-        });
+        tasks.add(new SerialTask(runnable));
         if (active == null) {
             scheduleNext();
         }
@@ -83,9 +73,62 @@
         }
     }
 
+    /**
+     * Withdraws the oldest submission of this same object that has not started. Returns false when
+     * there is none; a task that is already running is left to finish.
+     */
+    public synchronized boolean remove(Runnable runnable) {
+        // The active task may still be waiting for a thread, and it is older than any queued one.
+        if (active != null && active.target == runnable && active.claim()) {
+            return true;
+        }
+        Iterator<SerialTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().target == runnable) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     //endregion
 
     //region of inner class
+
+    private class SerialTask implements Runnable {
+        private final Runnable target;
+        private boolean claimed;
+
+        SerialTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (claim()) {
+                    target.run();
+                }
+            }
+            finally {
+                // Runs in finally so that a task which throws or was withdrawn still passes
+                // control to the next queued task.
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, so a task is either run or withdrawn, never both.
+         */
+        boolean claim() {
+            synchronized (SerialExecutor.this) {
+                boolean first = !claimed;
+                claimed = true;
+                return first;
+            }
+        }
+    }
 
     class TaskThreadPool extends ThreadPoolExecutor {
         /**
